On Android 11 and 12 (API 30 to 32), storage access counts as held only when write permission is granted too, although that permission no longer gives an app targeting those versions anything. A user who has granted read can still be treated as denied. On those versions, read access should be sufficient and the only storage permission requested, for activities and fragments. Other versions must behave as now.

Storage access is split at a single version boundary today. From TIRAMISU up, only READ_MEDIA_IMAGES counts; everything older needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with the read check reached only once write is granted. That is right for old devices but not for API 30 to 32. There, scoped storage is enforced for an app targeting those levels, and the write permission adds no access. Since this code already relies on READ_MEDIA_IMAGES, the app probably targets 33 or later, so it falls under that rule.

The consequence is a permission that means nothing but can still block the user. If the manifest caps WRITE_EXTERNAL_STORAGE with a maxSdkVersion, as is common, the system never grants it on these devices, and no answer to the dialog makes the check pass. Whether the manifest has such a cap still has to be checked, but the check should not hinge on it. The edit-profile fragment and the form viewer activity go ahead only when checkAndRequestStoragePermission returns true, so a refused write permission stops them even when images are readable.

I give API 30 to 32 its own branch, tested after TIRAMISU and before the old fallback, in the check and in both request methods. Relaxing only the check would be smaller, but the request would still ask for write, and a result callback that expects every entry to be granted would still see a refusal. Asking for exactly what is checked keeps the two consistent. The boundary is R rather than Q, because on API 29 an app can still opt into legacy storage, where write matters. A shared helper returning the permission array would also work, but it would reshape code for versions that are already right, and the existing if/else form takes one more case easily.

Take API 31 with read granted and write denied. At present the write check yields PERMISSION_DENIED, read is never consulted, and hasStoragePermission gives false. With the new branch only READ_EXTERNAL_STORAGE is checked, it yields PERMISSION_GRANTED, and the answer is true. The same grants on API 29 still give false, and API 33 still looks at READ_MEDIA_IMAGES alone. With read denied on API 31 the answer stays false, and the request then carries one permission instead of two.

That last point is what a receiver can notice: on these versions the callback arrays hold a single entry, under the same STORAGE_REQUEST_CODE. API 33 already delivers one entry, so a receiver probably copes, but any code reading a second grant result needs checking. Tests should pin the boundaries at 29, 30, 32 and 33, the read-only grant on each side of 30, and the array requested through both the activity and the fragment. The file's opening description says both permissions are needed everywhere below 33, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests image-storage and camera runtime permissions for either an Activity or a
- * Fragment. On API 33 and above, storage means READ_MEDIA_IMAGES alone; below that, both
+ * Fragment. On API 33 and above, storage means READ_MEDIA_IMAGES alone; on API 30 to 32 it means
+ * READ_EXTERNAL_STORAGE alone, because the write permission has no effect there; below that, both
  * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted. The checkAndRequest methods
  * combine the two steps. They return true only when access is already held; otherwise they start
  * the system request and return false, and the caller must act on the asynchronous result
@@ -34,6 +35,10 @@
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             result = ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Scoped storage is enforced from API 30, so WRITE_EXTERNAL_STORAGE gives no extra
+            // access and may never be granted; e.g. read granted and write denied gives true.
+            result = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE);
         } else {
             // The read check runs only if write is granted, so result ends as denied when either
             // permission is missing; e.g. write granted and read denied gives false.
@@ -54,6 +59,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{READ_MEDIA_IMAGES},
+                    STORAGE_REQUEST_CODE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ask only for what hasStoragePermission checks on these versions.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{READ_EXTERNAL_STORAGE},
                     STORAGE_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity,
@@ -97,6 +107,11 @@
             fragment.requestPermissions(
                     new String[]{READ_MEDIA_IMAGES},
                     STORAGE_REQUEST_CODE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ask only for what hasStoragePermission checks on these versions.
+            fragment.requestPermissions(
+                    new String[]{READ_EXTERNAL_STORAGE},
+                    STORAGE_REQUEST_CODE);
         } else {
             fragment.requestPermissions(
                     new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
